When a request gives one side of the target size and leaves the other at the original-size sentinel, the missing side is filled in with the bitmap's own length. A 1000 by 500 bitmap asked for at width 200 therefore reaches the subclass as 200 by 500, a shape that fits neither the request nor the picture. A subclass should be able to ask for the open side to follow the bitmap's proportions instead, without repeating the arithmetic itself. This must be opt-in per transformation: existing subclasses keep receiving exactly the sizes they receive today.

In `transform`, each side of the requested size is resolved on its own. If `outputWidth` is `Integer.MIN_VALUE` the width becomes `toTransform.getWidth()`, otherwise the requested value is used, and the height is treated the same way. That is right when both sides are given and when both are left open. It is awkward in the mixed case, because one side then comes from the request and the other from the source bitmap, and nothing relates the two.

Take a 1000 by 500 bitmap with a requested width of 200 and an open height. The present lines pass 200 and 500 to `transformBitmap`. A subclass that draws into a target of that size has to crop or stretch a two-to-one picture into a tall box. With the proportional behaviour switched on, the height becomes 500 * 200 / 1000, so the subclass receives 200 and 100. The mirrored request, open width with height 250, gives 1000 by 250 today and 500 by 250 with the option on.

A subclass can't easily repair this by itself. By the time `transformBitmap` runs, the sentinel has already been replaced, so a height of 500 may be a real request or may be the bitmap's own height. `transform` is also final, so a subclass can't step in earlier. The base class is the one place where the requested values and the bitmap's dimensions are both known, so the calculation belongs there.

I don't want to make the proportional size the rule for everyone. `BlurTransformation`, `CropCircleWithBorderTransformation` and `GrayscaleTransformation` all extend this class and take `outWidth` and `outHeight` in their overrides, and a changed default could alter what some of them, or other subclasses, produce. A protected method, `keepsAspectRatio`, that returns false unless overridden leaves them all where they are, with nothing to add on their side. The existing public constructor stays as it is too.

I prefer that method to a constructor flag stored in a field. A flag would be a per-instance setting that changes the resulting image, so every subclass would have to remember to put it into its cache key and its equality. A method that a class answers with a constant is part of the class's identity and needs no such bookkeeping. A subclass could still compute the answer from its own settings, so the Javadoc says that the answer has to be reflected in the cache key if it differs between instances.

The branch has to apply only when exactly one side is open. With both open there is no given length to scale from, and the bitmap's own size already has the right proportions; with both given, the caller has decided. Comparing the two sentinel tests with `!=` says precisely that. I compute the default sizes first, as now, and only override the open one, so a subclass that doesn't opt in goes through the same two conditional expressions as before.

The arithmetic has two edges. A very flat bitmap can round down to nothing: 1000 by 3 at width 100 gives 0.3, which rounds to 0, and a zero height would probably make the subclass fail when it creates its bitmap. The result is therefore kept at 1 or more. At the other end, multiplying two int lengths can overflow, so the product is taken as a double and the rounded value is capped at `Integer.MAX_VALUE` before the cast. A bitmap should always have positive sides, so I add no check on the divisor.

The comments that describe the sentinel as always meaning the bitmap's own size need to mention the new case. A test should use a small subclass that records the sizes it is handed. It should pin 200 by 500 without the override and 200 by 100 with it for the first example, the mirrored 500 by 250, the minimum of 1 for the flat bitmap, and unchanged sizes when both sides are open or both are given, with the override on.

@@ -1,6 +1,8 @@
 /*
  * Base for Glide transformations that work on a Bitmap. transform checks the requested size,
- * replaces the Integer.MIN_VALUE sentinel with the bitmap's own width or height, and passes the
+ * replaces the Integer.MIN_VALUE sentinel with the bitmap's own width or height (or, when the
+ * subclass's keepsAspectRatio returns true and only one side is the sentinel, with the length
+ * that fits the bitmap's proportions), and passes the
  * bitmap, the bitmap pool and the final size to the subclass's transformBitmap. When the subclass
  * returns the same bitmap, the input resource is returned as is; otherwise the new bitmap is
  * passed with the pool to e_2.c. copyDensity lets subclasses give a new bitmap the source's
@@ -41,8 +43,19 @@
         Bitmap toTransform = (Bitmap) resource.get();
 
         // Integer.MIN_VALUE stands for the original size of the bitmap
-        int width = (outputWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outputWidth;
-        int height = (outputHeight == Integer.MIN_VALUE) ? toTransform.getHeight() : outputHeight;
+        boolean openWidth = outputWidth == Integer.MIN_VALUE;
+        boolean openHeight = outputHeight == Integer.MIN_VALUE;
+        int width = openWidth ? toTransform.getWidth() : outputWidth;
+        int height = openHeight ? toTransform.getHeight() : outputHeight;
+
+        // With exactly one side given, the other may follow the bitmap's proportions instead.
+        if (openWidth != openHeight && keepsAspectRatio()) {
+            if (openWidth) {
+                width = scaleSide(toTransform.getWidth(), outputHeight, toTransform.getHeight());
+            } else {
+                height = scaleSide(toTransform.getHeight(), outputWidth, toTransform.getWidth());
+            }
+        }
 
         // Subclasses always receive the application context, not the context passed by the caller.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, width, height);
@@ -62,10 +75,28 @@
     protected abstract Bitmap transformBitmap(Context context, com.bumptech.glide.load.engine.bitmap_recycle.d bitmapPool, Bitmap toTransform, int outWidth, int outHeight);
 
     /**
+     * Decides how the open side is filled in when only one side of the size is requested. By
+     * default it gets the bitmap's own length; return true to get the length that fits the
+     * bitmap's proportions. If the answer differs between instances of one class, it has to be
+     * part of their cache key.
+     */
+    protected boolean keepsAspectRatio() {
+        return false;
+    }
+
+    /**
      * Without this, a bitmap taken from the pool keeps its own density and may be scaled
      * differently from the source when drawn.
      */
     void copyDensity(Bitmap source, Bitmap target) {
         target.setDensity(source.getDensity());
     }
+
+    /**
+     * Scales side by requestedOther / bitmapOther, rounded and never less than 1.
+     */
+    private static int scaleSide(int side, int requestedOther, int bitmapOther) {
+        long scaled = Math.round((double) side * requestedOther / bitmapOther);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
